The wallet record list is one unbroken run of rows. The only sign of when a record was made is the full date and time on its own row, so a user who wants to see what came in or went out in a given month has to compare timestamps while scrolling. Please show the month, as year and month, above the first record of each month. This must stay correct as further pages load: a month that continues onto the next page must not be announced twice. Record order, row contents and paging stay as they are.

The wallet screen puts every loaded record into `records`, and the adapter shows that list through a `LinearLayoutManager`. In `onSuccess`, a first page clears the list, then `records.addAll(data ?: emptyList())` adds whatever arrived. Nothing in that step looks at the dates, so the list has no notion of where one month stops and the next begins. The only date a user sees is the one `bind` writes into each row with the pattern `yyyy-MM-dd HH:mm`.

Three records show the gap. Take a device set to UTC and `createTime` values of 1709337600000, 1709251200000 and 1709251140000. The rows read 2024-03-02 00:00, 2024-03-01 00:00 and 2024-02-29 23:59. The last two are one minute apart but belong to different months, and today nothing separates them. Somebody checking their February commissions has to find that boundary by reading each timestamp.

The direct way to add headings is a second view type in the adapter, with heading rows mixed in among the records. I decide against it. Adapter positions would stop matching indices in `records`, and the item count would no longer be the number of records. The activity already has a test, and it may well count rows through the adapter, although I have not checked that. A heading row would also need its own layout resource or a view built in code.

An `ItemDecoration` fits better, because a heading here is only space and text above an existing row. The adapter keeps one item per record, and `records` stays the only list it reads. The decoration reserves a strip above the rows that open a month and writes the label into that strip. The text can be drawn with a `Paint`, so no new layout and no translated string is needed: the label is just a formatted date such as 2024-03.

The next question is where the month comparison happens. The decoration could format the dates of each visible row and of the row before it whenever it draws, but `onDraw` runs on every frame of a scroll, and that work would be repeated for an answer that does not change. I prefer to work out the labels once, when a page arrives, and keep them in a map from position to label called `monthHeaders`. The decoration then needs only a lookup by adapter position.

Adding rows therefore moves into a small method, `addRecords`. It formats each record's `createTime` as `yyyy-MM`, compares the result with the month of the row above, and stores a label only when the two differ. For the three records above, the map becomes {0: 2024-03, 2: 2024-02}. Rows 0 and 2 get a heading, and row 1 does not. The rows themselves still show the same three timestamps as before.

Paging is where this could easily go wrong. If the comparison started afresh for each page, the first row of every page would get a heading, even in the middle of a month. So `addRecords` begins with the month of the last record already in `records`, or with null when the list is empty. Suppose the first page holds 50 records and the last one is from February 2024. If the next page opens with another February record, position 50 gets no label; if it opens with a January record, position 50 gets 2024-01. The key is `records.size` before the record is added, so it is the row's position in the whole list and not its index within the page.

A first page replaces the list, so the labels must be replaced with it. If only `records` were cleared, old keys would survive and could put a heading above a row in the middle of a month. Both collections are therefore cleared in the same branch. A null or empty page adds no rows and no labels, just as `addAll` on an empty list adds nothing today, and the `nextPage` and `hasMore` handling that follows is untouched.

The label must agree with the row below it. `bind` formats the time in the device's default locale and time zone, so the month format uses the same defaults. If the two used different zones, the record at 1709251140000 could sit under a March heading while its row says 29 February. One small mismatch remains possible: if the device's time zone changes while the screen is open, stored labels keep the old zone, while rows bound afterwards use the new one. I accept that, since reopening the screen puts it right.

The list is meant to be newest first, but the code does not depend on strict ordering. If the server ever returned records out of order, a month could be announced a second time further down. Each heading would still be true for the row directly beneath it, which is better than sorting on the client and changing an order the user already sees.

On the drawing side, `getItemOffsets` reserves the strip and `onDraw` fills it. I take the top of the strip from `getDecoratedBoundsWithMargins`, which covers the row's margins as well as the reserved space, so the text lands correctly whatever margins the row layout has. A row whose position is unknown for a moment gives -1; the map never has that key, so nothing is drawn for it. The strip is 32 dp high and the text is 13 sp, which leaves room for a doubled font scale.

The decoration has to be created in `initView` and not as a property initializer beside `adapter`. It converts its sizes through `resources.displayMetrics`, and an activity's resources are not available while its fields are being initialized. The file's opening comment says that every change to `records` is followed by `notifyDataSetChanged`. That call also makes the `RecyclerView` ask for its item offsets again, so new headings need no extra invalidation. The comment itself should mention the labels, since they now change together with the list.

`MallAccountHomeFragment` opens the screen through `actionStart(context)`, and nothing about that call changes. A test should feed records that cross a month boundary and check that the reserved offset is positive above the first row of each month and 0 above the others. A second case should load two pages that share a month and check that the first row of the second page has no heading. A third should check that the adapter's item count still equals the number of records.

@@ -4,13 +4,20 @@
  * time the list can no longer scroll down. loadPage uses the loading flag to drop calls made while
  * a request is still running, and uses hasMore to stop paging after a short page. Results pile up
  * in records, the one list the inner adapter reads, and every change to it is followed by
- * notifyDataSetChanged. Requests are kept in disposables and cleared in onDestroy.
+ * notifyDataSetChanged. addRecords fills it and notes in monthHeaders which rows open a new month;
+ * MonthDecoration draws the month above those rows. Requests are kept in disposables and cleared
+ * in onDestroy.
  */
 package com.ralrarix.motorfans.modules.mall.account
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,11 @@
     }
 
     private val records = ArrayList<MallAccountRecordEntity>()
+    /**
+     * Month labels keyed by the position in records of the row that opens the month, e.g.
+     * {0: 2024-03, 4: 2024-02}; a row of the same month as the row above it has no entry.
+     */
+    private val monthHeaders = HashMap<Int, String>()
     private val disposables = CompositeDisposable()
     private val adapter = RecordAdapter()
     /**
@@ -72,6 +84,8 @@
         val list = findViewById<RecyclerView>(R.id.rv_mall_account_records)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // Created here and not in a field, because it needs the resources of the activity.
+        list.addItemDecoration(MonthDecoration())
     }
 
     override fun initListener() {
@@ -100,8 +114,11 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<List<MallAccountRecordEntity>?>() {
                     override fun onSuccess(data: List<MallAccountRecordEntity>?) {
                         // A first page replaces the list; later pages are appended.
-                        if (page == 1) records.clear()
-                        records.addAll(data ?: emptyList())
+                        if (page == 1) {
+                            records.clear()
+                            monthHeaders.clear()
+                        }
+                        addRecords(data ?: emptyList())
                         nextPage = page + 1
                         // A null or short page ends paging; a full page of exactly 50 keeps it
                         // open even if the next page turns out empty.
@@ -115,6 +132,23 @@
                 }))
     }
 
+    /**
+     * Appends rows to records and labels each one whose month differs from the row above it. The
+     * first row is compared with the last record already loaded, so a month that runs over a page
+     * break is labelled once.
+     */
+    private fun addRecords(rows: List<MallAccountRecordEntity>) {
+        // Same default time zone and locale as the time in the rows, so label and row agree.
+        val monthFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        var previousMonth = records.lastOrNull()?.let { monthFormat.format(Date(it.createTime)) }
+        for (record in rows) {
+            val month = monthFormat.format(Date(record.createTime))
+            if (month != previousMonth) monthHeaders[records.size] = month
+            records.add(record)
+            previousMonth = month
+        }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -142,4 +176,39 @@
             time.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(record.createTime))
         }
     }
+
+    /**
+     * Reserves a strip above each row that has an entry in monthHeaders and writes the month into
+     * it. The adapter is not involved, so it keeps exactly one item per record.
+     */
+    private inner class MonthDecoration : RecyclerView.ItemDecoration() {
+        private val stripHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        // Reused for every row, because onDraw runs on each frame of a scroll.
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val opensMonth = monthHeaders.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (opensMonth) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val month = monthHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                // The bounds include the reserved strip, so their top is the top of the strip.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // ascent() is negative; this baseline centres the text in the strip.
+                val baseline = bounds.top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2
+                canvas.drawText(month, parent.paddingLeft + textInset, baseline, textPaint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
